In `innerBuriedHandle`, every page pause goes through all the resumes that are still stored. A resume whose activity has been garbage collected can only be matched by a pause that has no activity either, so it can stay stored for a long time, and every later pause checks it again. The cost of a pause therefore grows with these leftovers instead of with the pages that are open. Please make the cost of an ordinary pause depend on the open pages only. The exposures that are reported, their durations and their order must stay the same.

The listener in `innerBuriedHandle` keeps every resume event in one `ArrayList` called `stack`. When a pause arrives, it walks the whole list and compares the activity of each stored resume with the activity of the pause. For each match it reports the difference between the two `eventTime` values and removes the entry. Once the listener is registered, this branch runs each time the user leaves a page, so its cost should stay small for as long as the process lives.

The problem is what stays behind in the list. The activity is held through a weak reference, and once that reference is cleared, `resumedActivity` is null for good. Such an entry matches only when `pausedActivity` is null as well, and a normal pause carries a live activity. So a resume that never meets its own pause is not removed by later ordinary pauses, but each of them still visits it. A second, smaller cost is that `pausedActivity` is read from its weak reference inside the loop, once per stored entry, although the pause is the same event each time.

I do not expect the list to be long in a well-behaved session, because a page that resumes normally pauses later. The growth comes from the resumes that are left over, and nothing in this branch limits their number. That is why I want to separate the leftovers from the open pages, and not merely make each step of the loop cheaper.

The plan is to hold the resumes in two collections. `openResumes` is the list that a pause walks. When the walk finds a resume whose activity is gone, it moves that resume to `orphanedResumes`, and later pauses with a live activity never look at it again. Each orphan is therefore examined by at most one ordinary pause after its reference is cleared. I also read `pausedActivity` once, before the loop, so that all comparisons in one pause use the same value.

The simplest alternative is to drop a resume as soon as its activity is gone. That would also keep the list short, but it changes results: today a pause without an activity reports every stored resume whose reference is null, because null equals null. Those exposures probably end up in someone's figures, so I keep them. A `WeakHashMap` keyed by activity has the same flaw, since it discards entries once their key is collected. A `HashMap` keyed by hash code would keep them, but it adds a bucket per resume and still needs extra work to restore the order. With the orphans out of the way, the list of open pages is short enough for a plain walk.

Order needs some care. Today the matches are reported in the order in which the resumes arrived. Orphans can be discovered in a different order, because an older activity may be collected later than a newer one. Appending them to a second list would then report them in the order of discovery. I give each resume an arrival number and let `orphanedResumes` be a `PriorityQueue` sorted by that number. I do not sort by `eventTime`, because two events could share a time, and nothing here guarantees that the times arrive in ascending order.

Take resumes for pages A at 1000, B at 2000 and C at 3000, where the activities of A and B have since been collected. C pauses at 4500. The present loop makes three steps, reads six weak references and reports 1500 for C, and A and B stay in `stack`. If D then resumes at 5000 and pauses at 5600, the loop again makes three steps to report 600. With two collections, the pause of C also makes three steps and reports 1500, but it moves A and B aside. The pause of D then makes one step, reads two references and reports 600.

Continue with a pause at 9000 that has no activity. The present code reports 8000 for A and then 7000 for B. The new code finds nothing in `openResumes`, and then empties `orphanedResumes` by arrival number, which gives 8000 and 7000 in the same order. If a resume becomes an orphan only by the time of this pause, the walk moves it first, so it is reported in its proper place among the others.

Failure behaviour must hold too. `eventId!!` throws only when there is a match, and the matching entry is still stored at that moment, because it is removed after the report. I keep that sequence in both places. In the queue I read the first element, report it, and only then poll it, so a report that throws leaves its resume stored. The early return must now check both collections, otherwise a pause without an activity would skip the orphans whenever no page is open.

The report itself is now needed in two places, so the duration and the call to `EventTraceHelper.exposure` go into one small private function. Public members are not involved: `SlsInitTask` calls `initEventReport` and `initAndStartBuried`, and neither of them changes. `innerBuriedHandle` is private and nothing within the object calls it, which is a separate matter that I leave alone.

A test should feed the listener a resume and a pause for one activity and expect a single exposure with the right duration, and two resumes for one activity should give two exposures in order of arrival. Clearing the weak references of several resumes in reverse order, with an ordinary pause between the clearings, and then sending a pause without an activity should still give the exposures in order of arrival. A pause with a null `eventId` should throw and leave the resume available for the next pause. Since the listener is created inside a private function, such a test probably has to capture it where it is registered.

@@ -14,6 +14,7 @@
 import com.zenmerel.statistics.event.DefaultBuriedPointListener
 import com.zenmerel.statistics.event.EventTraceHelper
 import com.zenmerel.statistics.strategy.IReportStrategy
+import java.util.PriorityQueue
 
 object AKStatistics {
 
@@ -50,11 +51,32 @@
     }
 
 
+    /**
+     * A resume that no pause has matched yet. Resumes sort by [order], their arrival number.
+     */
+    private class PendingResume(
+        val order: Long,
+        val eventData: EventData
+    ) : Comparable<PendingResume> {
+        override fun compareTo(other: PendingResume): Int = order.compareTo(other.order)
+    }
+
+    private fun reportExposure(resumed: EventData, paused: EventData) {
+        // For example, a resume at 1000 and a pause at 4500 give a duration of 3500, in the units
+        // of eventTime.
+        val duration = paused.eventTime - resumed.eventTime
+        EventTraceHelper.exposure(paused.eventId!!, duration, "")
+    }
+
     private fun innerBuriedHandle() {
 
 
         // 页面曝光：记录 resume 事件，在对应页面 pause 时上报停留时长
-        val stack = ArrayList<EventData>()
+        // A resume moves from openResumes to orphanedResumes once its activity is found to be gone.
+        // From then on only a pause without an activity can match it, so other pauses skip it.
+        val openResumes = ArrayList<PendingResume>()
+        val orphanedResumes = PriorityQueue<PendingResume>()
+        var resumeCount = 0L
         AKBuriedPoint.addIAKBuriedPointListener(object : IAKBuriedPointListener {
             override fun onEvent(eventData: EventData) {
                 when (eventData.eventType) {
@@ -66,31 +88,40 @@
 
                     // resume
                     AKBuriedPoint.EVENT_PAGE_RESUME -> {
-                        stack.add(eventData)
+                        openResumes.add(PendingResume(resumeCount++, eventData))
                     }
 
                     // pause
                     AKBuriedPoint.EVENT_PAGE_PAUSE -> {
-                        if (stack.isEmpty()) {
+                        if (openResumes.isEmpty() && orphanedResumes.isEmpty()) {
                             return
                         }
 
-                        val iterator = stack.iterator()
+                        val pausedActivity = eventData.activityWeakReference?.get()
+                        // Removing through the iterator lets the loop delete entries while it is
+                        // still going through the list.
+                        val iterator = openResumes.iterator()
                         while (iterator.hasNext()) {
                             val resumed = iterator.next()
-                            val resumedActivity = resumed.activityWeakReference?.get()
-                            val pausedActivity = eventData.activityWeakReference?.get()
-                            // Every stored resume for the same activity is reported and removed,
-                            // not only the latest. If both weak references return null, null
-                            // equals null and the entries match.
-                            if (resumedActivity == pausedActivity) {
-                                // For example, a resume at 1000 and a pause at 4500 give a
-                                // duration of 3500, in the units of eventTime.
-                                val duration = eventData.eventTime - resumed.eventTime
-                                EventTraceHelper.exposure(eventData.eventId!!, duration, "")
-                                // Removing through the iterator lets the loop delete entries while
-                                // it is still going through the list.
+                            val resumedActivity = resumed.eventData.activityWeakReference?.get()
+                            if (resumedActivity == null) {
+                                orphanedResumes.add(resumed)
                                 iterator.remove()
+                            } else if (resumedActivity == pausedActivity) {
+                                // Every stored resume for the same activity is reported and
+                                // removed, not only the latest.
+                                reportExposure(resumed.eventData, eventData)
+                                iterator.remove()
+                            }
+                        }
+
+                        // A pause without an activity matches every resume without one.
+                        if (pausedActivity == null) {
+                            while (orphanedResumes.isNotEmpty()) {
+                                // Polled only after the report, so a report that throws leaves
+                                // the resume stored.
+                                reportExposure(orphanedResumes.element().eventData, eventData)
+                                orphanedResumes.poll()
                             }
                         }
 
